The parts built in the container's field initializers receive the container before its constructor body has run. Until the body finishes, getters such as getPreferences, getDatabase, getAppManager and getPageListController return null. Such a part has no way to tell whether the container is complete, and no way to postpone work that needs the other parts. It can only avoid that work or risk a NullPointerException. The container should say when every part has been built. It should also accept work that runs at that moment, in the order given, or straight away if the moment has already passed.

Today the container builds its parts in two phases. Field initializers run first, in declaration order. Several of them hand `this` to the part they build: ActivityQueue, Permissions, WeatherManager, ScreenHost, Overlays, ScreenController, AppIconCache, RootView, AppScope, ProfileData.Loader, TaskQueue, CustomIconStore and ActivityHost. The constructor body then sets the preferences, the database, the app manager, the groups, the repository, both layouts and the page list controller, among others. The comment on the permissions field states the consequence: a part given `this` in a field initializer sees those getters return null until the body has set them. Nothing in the class lets such a part find out when that has changed.

The file already has a deferral mechanism, the ActivityQueue. But its condition is different. It waits for a home activity, and setActivity runs it only when a non-null activity arrives. Work that only needs the other parts should not wait for a window. In a process started without the home screen, that wait might never end. So the queue cannot be reused for this.

What I want is a plain notion of readiness. The container becomes ready at the very end of its constructor, right after the font controller, the last part built. A caller can ask whether it is ready. A caller can also hand over a callback. A callback given before readiness is queued and runs when the constructor finishes, in queue order. One given afterwards runs at once on the calling thread. The imports of ArrayList and List are already in the file and nothing uses them yet, so the queue needs no new import.

The callback type is a small nested interface whose single method receives the container. It takes the container as an argument rather than relying on the caller to find it elsewhere, for a specific reason. LauncherApplication stores the container with `container = AppContainer(this)`, which assigns the field only after the constructor returns. A callback that ran at the end of the constructor and looked the container up through the application would still find nothing. Handing it `this` removes that trap. Because the interface has a single method, Kotlin callers can pass a lambda to it directly.

Declaration order matters for the queue itself. A field initializer that builds a part runs before any field declared after it is initialized. If a part's constructor called whenReady and the list were declared below that part, the list would still be null. Synchronizing on it would then throw a NullPointerException. So I declare the list and the flag directly after the activity field. That puts them ahead of the first field initializer that passes `this`, which is the ActivityQueue. The flag has no initializer on purpose, so nothing can reset it. The coroutine context declared above it does not involve `this`, so it is unaffected.

Running the queued work synchronously at the end of the constructor is a deliberate choice. The alternative the class suggests is to launch it on its own scope under Dispatchers.Main. That would postpone the work to a later turn of the main looper. It would run after the application's onCreate has moved on, and its timing against activity creation would be hard to state. The synchronous flush is deterministic: when the constructor returns, all queued work has run.

Another option is to move every field initializer into the constructor, so that nothing ever sees a half-built container. That means rearranging most of the class. The getters and their ordering comments would change. It also still would not help a part that genuinely needs two other parts which each need it. Queuing work keeps the present construction order exactly as it is.

Thread safety is cheap to add. The container's coroutines run on the main thread, but the parts launch work on other dispatchers; WidgetHost, for instance, launches on Dispatchers.IO. So whenReady might be called from a background thread. I guard the flag and the list with the list's monitor. isReady reads the flag under the same lock. whenReady checks the flag and either queues or falls through under the lock. The flush sets the flag, copies the list and clears it under the lock. The callbacks themselves always run outside the lock, so a callback may call whenReady or isReady without deadlocking.

The order inside the flush covers the reentrant case. The flag turns true before any queued callback runs. A callback that queues another one therefore sees the container ready, and its new callback runs immediately, nested inside the first. It is not appended to a list that has already been copied and would never be read again. The copy also means that clearing the list cannot interfere with iteration.

Errors are not caught. A queued callback that throws propagates out of the constructor, and the callbacks after it do not run. This matches what happens today when any part's constructor throws in the body: the container is not built and start-up fails. A callback registered after readiness throws straight into its caller. I will not add a null check on the callback. A null passed before readiness fails at the flush, and one passed afterwards fails at once. Either way the fault is close to its cause.

A concrete case: a part built in a field initializer, say one of those given `this`, wants the preferences. Today, calling getPreferences on the container from its constructor returns null. With the change, that part instead passes a callback to whenReady. It is queued because the flag is still false. After the constructor has set the preferences and everything else, the flush calls the callback with the container, and getPreferences returns the one preferences object opened from the package name plus "_preferences". Another case: code running after LauncherApplication has stored the container calls whenReady. isReady is already true, so the callback runs on that thread before whenReady returns. No part of the container is null for it.

Nothing existing changes behaviour. Every getter returns what it returns today, at the same moments. The construction order stays exactly as written. markReady runs after the font controller, so the comment calling it the last part built stays true. setActivity and the ActivityQueue are untouched. The listener registrations and appManager.start keep their places. Callers such as the widget host, the profiles manager or the purchase helper compile and behave as before, because the change only adds members.

Several comments must follow the change. The header comment should say that field-initializer parts can queue work and that the container becomes ready at the end of the body. The class javadoc should mention isReady. The permissions comment should point to whenReady as the way around the null getters. The comment on the five non-final fields should tell a part built in a field initializer to read them from a callback.

A test should pin down several behaviours. isReady must be false while the constructor runs and true once it returns. Callbacks queued during construction must run exactly once, in the order queued, each receiving the container, and each must see non-null getters for the page list controller and the app manager. A callback queued from inside another callback must run immediately. A callback registered after construction must run synchronously before whenReady returns.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the app's parts once and hands them out through getters; some getters return one
  * object under two or three names. Parts built in field initializers get this before the
- * constructor body runs. The body then builds the parts that need others already made, in
- * dependency order, and registers listeners only once what they touch exists. The home and
+ * constructor body runs; work of theirs that needs the other parts can be queued with whenReady.
+ * The body then builds the parts that need others already made, in dependency order, and
+ * registers listeners only once what they touch exists. At its end the container becomes ready
+ * and the queued work runs, in the order it was queued. The home and
  * foreground activities are set from outside, and setting the home activity runs the work queued
  * for it. As a coroutine scope, its jobs run on the main dispatcher under a parentless supervisor
  * job.
@@ -87,7 +89,8 @@
 
 /**
  * Created once by LauncherApplication; creates each of the app's parts once and hands it out.
- * Its coroutines run on the main thread.
+ * Its coroutines run on the main thread. isReady turns true at the end of the constructor, once no
+ * getter returns null for a part the constructor builds.
  */
 public class AppContainer implements CoroutineScope {
 
@@ -105,12 +108,22 @@
      */
     private HomeActivity activity;
 
+    /**
+     * Work queued by whenReady before the constructor has finished. Declared ahead of every field
+     * initializer that is given this, so that a part's constructor can already queue work; the
+     * list also serves as the lock for itself and for ready.
+     */
+    private final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    /** Set once, at the end of the constructor; no initializer, so nothing resets it. */
+    private boolean ready;
+
     // Notifications, clock, weather setup, connectivity.
     private final ActivityQueue activityQueue = new ActivityQueue(this);
     /**
      * Field initializers like this one run in declaration order before the constructor body. A
      * part given this here therefore sees getters such as getPreferences, getDatabase or
-     * getAppManager return null until the body has set them.
+     * getAppManager return null until the body has set them. Such a part hands the work that needs
+     * them to whenReady instead.
      */
     private final Permissions permissions = new Permissions(this);
     private final Features features = new Features();
@@ -149,7 +162,7 @@
     private final Workspace workspace = new Workspace();
     /**
      * These five fields are not final, but only the constructor assigns them; their getters return
-     * null until it has.
+     * null until it has. A part built in a field initializer reads them from a whenReady callback.
      */
     private AppGroups appGroups;
     private AppRepository appRepository;
@@ -263,6 +276,9 @@
         // Built last. It takes the launcher storage, whose licence reads proStatus, and the
         // activity host; both can be used by now.
         fontController = new CustomFontController(context, preferences, launcherStorage, activityHost);
+        // Every part now exists. The work queued for this moment runs here, before the constructor
+        // returns and so before LauncherApplication has stored the container.
+        markReady();
     }
 
     public Context getContext() {
@@ -272,6 +288,57 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return coroutineContext;
+    }
+
+    /**
+     * Work that needs every part of the container. It is handed the container itself, because
+     * LauncherApplication stores the container only after the constructor has returned.
+     */
+    public interface ReadyCallback {
+        void onReady(AppContainer container);
+    }
+
+    /**
+     * True once the constructor has built every part, so that no getter returns null for a part
+     * the constructor sets.
+     */
+    public boolean isReady() {
+        synchronized (readyCallbacks) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs callback once every part is built. While the constructor is still running, the callback
+     * is queued and runs at its end, in the order queued; afterwards it runs at once on the
+     * calling thread, before this method returns.
+     */
+    public void whenReady(ReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(this);
+    }
+
+    /**
+     * Marks the container ready and runs the queued callbacks outside the lock. The flag is set
+     * before any of them runs, so a callback that queues another gets it run at once rather than
+     * left in a list nobody reads again. A callback that throws stops the constructor, as a part
+     * that fails to build does.
+     */
+    private void markReady() {
+        List<ReadyCallback> queued;
+        synchronized (readyCallbacks) {
+            ready = true;
+            queued = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (ReadyCallback callback : queued) {
+            callback.onReady(this);
+        }
     }
 
     /** The home activity while it exists, else null. */
